Changing your own password ignores the sign environment the caller passes in. The method accepts a SignEnvironmentBean, but nothing ever hands it to the password worker. The worker only receives the credentials, so whichever environment the user chose in the UI plays no part in the change. Resetting another user's password does pass its sign environment along, so the two password operations behave differently for no visible reason.

Changing a password should carry the caller's sign environment to the worker, the same way a reset does. The two password paths should stay aligned from now on.

Both password operations build a SignCredentialsBean and put it on a worker under the key signBean. In `changePassword` the worker comes from `objectFactory.getChangePasswordWorker()`. It receives only that one input before `frameworkWorkerService.submit(worker)`. The `signEnvironmentBean` parameter is declared but never read anywhere in the method. In `resetPassword` the same credentials key is used, and the method also attaches `signEnvironmentBean` under the key signEnvironmentBean. `createNewUser`, `enableUser` and `disableUser` use that same key as well. So every other operation that takes a SignEnvironmentBean forwards it, and `changePassword` alone drops it.

The cause is the missing `setWorkObject` call, not anything in the credential handling. The username is taken from `frameworkUserService.getCurrentUser().getName()`. The three char arrays each go through `CommonUtils.formatPassword`. None of that is wrong.

Take a call of `changePassword(envA, cur, neu, conf)`, where envA is the sign environment the user picked. Today the change-password worker receives a work map holding only signBean. A lookup of signEnvironmentBean probably finds nothing, and the worker either fails or falls back to a default environment instead of envA. With the fix, the worker receives signBean and signEnvironmentBean = envA. That matches what a `resetPassword(envA, "someone", neu, conf)` call already delivers to the reset worker.

I could add the single missing `setWorkObject` line in `changePassword` and stop there. But the omission happened because the two methods copy the same attach-and-submit steps by hand, and one copy lost a line. So I am putting those steps in one private helper that both password methods call. It attaches the credentials under signBean and the sign environment under signEnvironmentBean, then submits the worker. The keys stay exactly the plain string literals used today, so any worker reading them is unaffected. The helper keeps the existing behaviour of ignoring the value returned by submit, because both methods return void. It declares ExecutionException, so the exception still reaches callers unchanged.

I am not widening the helper to `createNewUser`, `enableUser` or `disableUser`. Those put the credentials under a different key, or put a username rather than a bean, and they return the submit result cast to FrameworkUserBean. Folding them in would change keys or result handling that those workers may rely on. That is outside this fix.

The helper takes a FrameworkWorker. `changePassword` keeps its local typed as ChangePasswordWorker and passes it in. ChangePasswordWorker is probably a FrameworkWorker subtype, because it comes from the same factory and already takes `setWorkObject` and `submit` the way the other workers do. That still has to be checked at compile time. If it were not a subtype, the call would not compile, and that would show at once.

Several comments have to follow. The `changePassword` comment says the values travel "under the single key signBean". It now needs to say the sign environment goes along too. The `resetPassword` comment contrasts itself with `changePassword` by saying the sign environment is "also attached as a second input". That contrast becomes false, so it should say the environment travels the same way in both. The remark that nothing is returned and the submit value is ignored stays true and stays put. Public signatures do not change. The environment-setup handler only uses `isUserEnvironmentEnabled` and `enableUserEnvironment`, which I am not touching.

A test should use a stub worker service that records the work objects. For a `changePassword` call it should assert that signBean holds the current user's name and the formatted passwords, and that signEnvironmentBean is the exact bean passed in. A second case should confirm `resetPassword` still sends the caller's username, no current password, and the same two keys. Passing a null SignEnvironmentBean should simply store null under the key, as `resetPassword` already does today. I am adding no guard there, because the worker decides what a missing environment means.

@@ -81,14 +81,14 @@
 		signCredentialsBean.setUsername(frameworkUserService.getCurrentUser().getName());
 		// Each char[] goes through CommonUtils.formatPassword before it is stored. The current,
 		// new and confirmation values travel together in one SignCredentialsBean under the single
-		// key signBean.
+		// key signBean, and the caller's sign environment goes with them under
+		// signEnvironmentBean, as it does for resetPassword.
 		signCredentialsBean.setCurrentPassword(CommonUtils.formatPassword(currentPassword));
 		signCredentialsBean.setNewPassword(CommonUtils.formatPassword(newPassword));
 		signCredentialsBean.setConfirmPassword(CommonUtils.formatPassword(confirmPassword));
 		ChangePasswordWorker worker = objectFactory.getChangePasswordWorker();
-		worker.setWorkObject("signBean", signCredentialsBean);
 		// Nothing is returned, and the value produced by submit is ignored.
-		frameworkWorkerService.submit(worker);
+		submitPasswordWorker(worker, signCredentialsBean, signEnvironmentBean);
 	}
 
 	@Override
@@ -154,14 +154,13 @@
 			char[] confirmPassword) throws ExecutionException {
 		SignCredentialsBean signCredentialsBean = objectFactory.getSignCredentialsBean();
 		// Unlike changePassword, the username here is the one the caller passes, and no current
-		// password is set. The sign environment is also attached as a second input.
+		// password is set. The sign environment travels with the credentials exactly as it does
+		// for changePassword.
 		signCredentialsBean.setUsername(username);
 		signCredentialsBean.setNewPassword(CommonUtils.formatPassword(newPassword));
 		signCredentialsBean.setConfirmPassword(CommonUtils.formatPassword(confirmPassword));
 		FrameworkWorker worker = objectFactory.getResetPasswordWorker();
-		worker.setWorkObject("signBean", signCredentialsBean);
-		worker.setWorkObject("signEnvironmentBean", signEnvironmentBean);
-		frameworkWorkerService.submit(worker);
+		submitPasswordWorker(worker, signCredentialsBean, signEnvironmentBean);
 	}
 
 	@Override
@@ -230,6 +229,18 @@
 		frameworkWorkerService.submit(worker);
 	}
 
+	/**
+	 * Attaches the credentials under signBean and the sign environment under signEnvironmentBean,
+	 * then submits the worker and ignores its result. Both password operations go through here so
+	 * that neither can drop the sign environment the caller chose.
+	 */
+	private void submitPasswordWorker(FrameworkWorker worker, SignCredentialsBean signCredentialsBean,
+			SignEnvironmentBean signEnvironmentBean) throws ExecutionException {
+		worker.setWorkObject("signBean", signCredentialsBean);
+		worker.setWorkObject("signEnvironmentBean", signEnvironmentBean);
+		frameworkWorkerService.submit(worker);
+	}
+
 	public void setFrameworkUserService(FrameworkUserService frameworkUserService) {
 		this.frameworkUserService = frameworkUserService;
 	}
